Automatic game folder detection only finds the game when it sits in one exact place: a folder named like the default at the root of the storage. Many people extract or copy the game into Download, Documents or a subfolder, and then the menu reports no game folder until they pick it by hand. It also keeps a stored folder that has the executable but is missing data files, even when a complete copy exists elsewhere. Detection should look in the usual storage places a couple of levels deep and prefer a complete copy. It must stay quick enough for the menu.

Today autoDetectGameDir does three things. It gives up without all-files access. It keeps a stored folder as long as isGameDir still finds DBXV.exe in it. Otherwise it builds one path, the storage root joined with DEFAULT_GAME_DIR, and saves it only if that exact folder holds the executable. Any other layout is invisible to it. Examples are the game unpacked into Download, a folder renamed by an archive tool, or a copy nested one level deeper. The player then lands on the "not a game folder" path in the home screen and has to choose the folder by hand.

There is a second, quieter weakness. The keep rule only checks the executable. dadosFaltando and jogoCompleto exist precisely because a folder can have DBXV.exe and still lack data.cpk or movie2.cpk, and ready() demands the complete set. A stored folder in that half state blocks the game. Detection never offers a better copy even if one sits right next to it.

I want detection to search a small, fixed set of places. These are the storage root itself, plus Download and Documents, taken from Environment.DIRECTORY_DOWNLOADS and Environment.DIRECTORY_DOCUMENTS so the names stay the platform's own. Under each of them it should walk folders breadth-first a bounded number of levels down. A full recursive walk of shared storage is the obvious alternative, and I reject it. autoDetectGameDir is probably called while the home screen opens, and a deep walk over photos, WhatsApp media and similar trees could take seconds. So I cap both the depth (GAME_DIR_DEPTH, 2) and the total number of folders listed (GAME_DIR_SCAN_LIMIT, 300). I also skip hidden folders and the Android folder, which is large and mostly inaccessible anyway.

Order matters, because the first complete hit wins. I put the old exact default path first, so anyone whose setup worked before gets the same answer. After that comes breadth-first order: root, Download, Documents, then their children, then grandchildren. Shallower, more obvious places beat deeply nested ones. Download is a child of the root, so it would be reached twice. A set of visited absolute paths makes sure each folder is listed once and counted once against the limit. A contains check on the result list keeps the default folder from appearing twice, once from the explicit probe and once from the walk.

The walk already lists every folder it visits. Calling isGameDir on each one would list it a second time just to look for the executable. So I pull the executable check out of isGameDir into a small private static helper, temExecutavel, that takes the already listed array. isGameDir keeps its exact contract. Null or unlistable still means false, and the name match still ignores case and requires a regular file. BsfHomeActivity calls isGameDir directly, so that contract cannot move.

The new decision in autoDetectGameDir runs like this. A stored folder that is already complete is kept, and no scan happens at all, so the common case costs nothing extra. Otherwise the candidates are searched, and the first one with no missing data (dadosFaltando equal to 0) is chosen. If none is complete but the stored folder still has the executable, it stays. This is the old behaviour, and it keeps a player's deliberate choice when nothing better exists. Only when the stored folder is unusable does the first executable-only candidate get saved. That beats nothing, because the home screen can then tell the player which data is missing instead of saying there is no game at all. A write happens only when the choice differs from the stored string.

I keep the candidate search in its own package-private method, findGameDirs, returning the ordered list. The settings screen could later offer the alternatives, and the method is easy to reason about in isolation. Without all-files access it returns an empty list rather than touching storage. autoDetectGameDir still keeps its own early return for the same check.

Here is the first example. Nothing is stored and the game lives in /storage/emulated/0/Download/DBXV with all four data files. Under the present lines only /storage/emulated/0/DRAGON BALL XENOVERSE is probed, it does not exist, and nothing is stored. Under the new lines the default probe fails. Download is listed at level 0 and DBXV is queued. At level 1 DBXV is listed, its files contain DBXV.exe, and it becomes a candidate. dadosFaltando returns 0, so that path is saved to gameDirectory.

The second example has /storage/emulated/0/old stored, with DBXV.exe but no movie2.cpk, while a complete copy sits in the default folder. Today the stored folder is kept because isGameDir is true, and ready() stays false forever. With the new lines the stored folder fails jogoCompleto. The default folder comes first in the candidate list and is complete, so it replaces the stored path. This is a change a player will notice, and it is the intended one.

Some edge cases need care. listFiles returns null for folders without permission, and those are counted but skipped. The limit check comes before listing, and the walk returns what it has found so far once the limit is reached. That means a crowded root cannot hide the default-folder result, which is found first. Children are queued only while the depth is below GAME_DIR_DEPTH, so the last level is checked for the executable but never expanded. If DBXV.exe sits directly at the storage root, the root itself becomes a candidate. That is consistent with what isGameDir already accepts.

The class comment says nothing about detection and the doc comment on autoDetectGameDir describes the old single-path rule, and both need rewording to match. The imports need ArrayList, HashSet, List and Set. Nothing else in the class changes. The stored key, the string format of the folder and the driver logic stay as they are.

A test should pin down several things. The exact default folder wins over a deeper complete copy only when the default folder is itself complete. A complete copy in Download replaces an executable-only stored folder. An executable-only stored folder survives when no complete copy exists. Hidden and Android folders are never entered. A folder three levels below Download is not found. And with the limit reached, the search stops without error.

@@ -3,7 +3,8 @@
  * are applied asynchronously, and three graphics presets matched against the current values. The
  * constructor runs a one-time reset, keyed on xv_defaults_version, before anything else reads the
  * prefs. The render size is derived from the window's current bounds and the stored scale and
- * screen mode. Game folder checks list the folder's files, and the GPU driver choice is stored as
+ * screen mode. Game folder checks list the folder's files, detection searches the storage root and
+ * the Download and Documents folders a few levels deep, and the GPU driver choice is stored as
  * a folder string.
  */
 package com.elvalix.home;
@@ -17,7 +18,11 @@
 import com.solsarex.port.GpuDrivers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class BsfPrefs {
     static final String PREFS = "naruto", SCREEN = "menu_screen_v3", SCALE = "xv_native_scale", FPS = "xv_fps",
@@ -35,6 +40,9 @@
     private static final int[][] PRESETS={{35,0,0,0,0,0,0,1},{50,0,1,1,0,0,1,0},{75,1,1,1,1,1,1,0}};
     static final int[] SCALE_PRESETS={12,15,20,25,30,35,40,50,60,75,100};
     static final String[] DADOS={"data.cpk","data2.cpk","movie.cpk","movie2.cpk"};
+    /** Folders under the storage root searched for the game besides the root itself. */
+    static final String[] GAME_DIR_ROOTS={Environment.DIRECTORY_DOWNLOADS,Environment.DIRECTORY_DOCUMENTS};
+    static final int GAME_DIR_DEPTH = 2, GAME_DIR_SCAN_LIMIT = 300;
     final SharedPreferences p; private final Activity atividade;
     BsfPrefs(Activity a){atividade=a;p=a.getSharedPreferences(PREFS,Context.MODE_PRIVATE);resetToDefaultsOnUpdate();}
     /**
@@ -83,17 +91,26 @@
      * Null or unlistable folders count as not a game folder; the executable name match ignores
      * case.
      */
-    static boolean isGameDir(String dir){if(dir==null)return false;File[] files=new File(dir).listFiles();if(files==null)return false;for(File f:files)if(f.getName().equalsIgnoreCase("DBXV.exe")&&f.isFile())return true;return false;}
+    static boolean isGameDir(String dir){if(dir==null)return false;return temExecutavel(new File(dir).listFiles());}
+    private static boolean temExecutavel(File[] files){if(files==null)return false;for(File f:files)if(f.getName().equalsIgnoreCase("DBXV.exe")&&f.isFile())return true;return false;}
     /**
      * Null or unlistable folders count as all four data files missing, and empty files count as
      * missing. The game is ready only with all-files access, the executable and every data file.
      */
     static int dadosFaltando(String dir){if(dir==null)return DADOS.length;File[] files=new File(dir).listFiles();if(files==null)return DADOS.length;int falta=0;for(String nome:DADOS){boolean ok=false;for(File f:files)if(f.getName().equalsIgnoreCase(nome)&&f.isFile()&&f.length()>0){ok=true;break;}if(!ok)falta++;}return falta;}static boolean jogoCompleto(String dir){return isGameDir(dir)&&dadosFaltando(dir)==0;}boolean ready(){return hasFileAccess()&&jogoCompleto(gameDir());}
     /**
-     * A stored folder that still holds the executable is kept; otherwise only the default folder
-     * at the storage root is tried, and it is saved only if it matches.
+     * A stored folder that is complete is kept without searching. Otherwise the first complete
+     * candidate from findGameDirs is saved; failing that, a stored folder that still holds the
+     * executable is kept, and only then the first candidate with just the executable is saved.
      */
-    void autoDetectGameDir(){if(!hasFileAccess())return;String atual=gameDir();if(atual!=null&&isGameDir(atual))return;File padrao=new File(Environment.getExternalStorageDirectory(),DEFAULT_GAME_DIR);if(isGameDir(padrao.getAbsolutePath()))p.edit().putString(GAME_DIR,padrao.getAbsolutePath()).apply();}
+    void autoDetectGameDir(){
+        if(!hasFileAccess())return;String atual=gameDir();if(atual!=null&&jogoCompleto(atual))return;
+        List<String> achados=findGameDirs();String escolha=null;
+        for(String d:achados)if(dadosFaltando(d)==0){escolha=d;break;}
+        if(escolha==null&&atual!=null&&isGameDir(atual))return;
+        if(escolha==null&&!achados.isEmpty())escolha=achados.get(0);
+        if(escolha!=null&&!escolha.equals(atual))p.edit().putString(GAME_DIR,escolha).apply();
+    }
     /**
      * Any failure while looking up the driver yields null, the same as unsupported.
      */
@@ -104,4 +121,30 @@
      * found, so the key exists and this never runs again.
      */
     void chooseDefaultDriver(){if(p.contains(DRIVER))return;GpuDrivers.Driver best=null;try{if(GpuDrivers.adreno())for(GpuDrivers.Driver d:GpuDrivers.installed(atividade))if(!d.experimental()&&(best==null||d.name.contains("Gen8")))best=d;}catch(Throwable ignored){}p.edit().putString(DRIVER,best==null?"":best.folder).apply();}
+    /**
+     * Folders that hold the executable, best first: the default folder at the storage root, then
+     * the storage root, Download and Documents and their subfolders breadth-first, at most
+     * GAME_DIR_DEPTH levels below each. Hidden folders and Android are skipped, each folder is
+     * listed once, and at most GAME_DIR_SCAN_LIMIT folders are listed so a crowded storage cannot
+     * stall the menu. Empty without all-files access.
+     */
+    List<String> findGameDirs(){
+        List<String> achados=new ArrayList<>();if(!hasFileAccess())return achados;
+        File raiz=Environment.getExternalStorageDirectory(),padrao=new File(raiz,DEFAULT_GAME_DIR);
+        if(isGameDir(padrao.getAbsolutePath()))achados.add(padrao.getAbsolutePath());
+        List<File> nivel=new ArrayList<>();nivel.add(raiz);for(String r:GAME_DIR_ROOTS)nivel.add(new File(raiz,r));
+        Set<String> vistos=new HashSet<>();int listados=0;
+        for(int prof=0;prof<=GAME_DIR_DEPTH&&!nivel.isEmpty();prof++){
+            List<File> proximo=new ArrayList<>();
+            for(File d:nivel){
+                if(listados>=GAME_DIR_SCAN_LIMIT)return achados;
+                if(!vistos.add(d.getAbsolutePath()))continue;
+                File[] filhos=d.listFiles();listados++;if(filhos==null)continue;
+                if(temExecutavel(filhos)&&!achados.contains(d.getAbsolutePath()))achados.add(d.getAbsolutePath());
+                if(prof<GAME_DIR_DEPTH)for(File f:filhos)if(f.isDirectory()&&!f.getName().startsWith(".")&&!f.getName().equalsIgnoreCase("Android"))proximo.add(f);
+            }
+            nivel=proximo;
+        }
+        return achados;
+    }
 }
